In the notification list, a row from today shows its time, but every older row shows a bare date such as 2024/05/09. Someone skimming the list has to work out whether that was yesterday or last week, although recent notifications matter most. Please make notifications from the past few days say how long ago they arrived: "Yesterday" for the previous day, then wording like "3 days ago" up to six days back, in the user's language. Today's rows should keep showing the time, and anything older than six days, or dated in the future, should keep showing the date.

The stamp in `showRepoData` has only two outcomes today. `convertNotificationDate` turns `insertDate` into a date string held in `timeDate`, and that string is compared with today's date formatted as `yyyy/MM/dd`. If the two are equal, the row shows the result of `convertNotificationTime`; otherwise it shows the date string. A notification from last night and one from last month therefore look alike, and the reader has to do the subtraction.

The natural place for the new wording is the branch that handles everything that is not today. The today comparison stays first, so those rows still get the time. Only when it fails do I ask whether the date is one of the six preceding days, and if it is not, the row falls back to the same `convertNotificationDate` call as now. That keeps the new rule contained in one helper that returns either a label or null.

To recognise a recent day, I could parse `timeDate` back into a `Date` and subtract. That introduces a parse failure to handle, and dividing a millisecond difference by 24 hours goes wrong around daylight saving changes. The existing code already avoids parsing by formatting its own date and comparing strings, so I extend that idea: step a `Calendar` back one day at a time, format each day with the same `dateFormat`, and compare. `Calendar.add` on `DAY_OF_YEAR` handles month ends, year ends and days of 23 or 25 hours. At most six short formats per older row is a small cost.

For the wording, hard-coded English would serve only some users, and new string resources would need translations and plural forms outside this class. The platform's `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution already produces localized text by calendar day, so one call covers both "Yesterday" and "3 days ago". Some languages have a special word for two days back, which is a welcome result. If the app lets users choose a language different from the device's, it still has to be checked that this text follows that choice, because the call takes no `Context`.

The limit of six is deliberate. At seven days the row is a week old, counting days stops being easier than reading a date, and the platform's relative text moves towards weeks or plain dates. Stopping at six keeps every label in the simple day form. I give the number a name so that the loop and its explanation stay together.

Take a device date of 2024/05/10. A notification whose `timeDate` is 2024/05/09 fails the today comparison now and shows 2024/05/09; with the new branch, the first step back matches and an English device shows "Yesterday". One dated 2024/05/04 changes from 2024/05/04 to "6 days ago". One dated 2024/05/03 is seven days back, so no step matches and it still shows 2024/05/03.

There is a small hazard around midnight. If today's string and the earlier days came from separate clock readings, a bind that straddles midnight could compare against two different todays. I therefore read the clock once into `now` and use it for `dateFormatted`, for the steps back and as the reference time given to `DateUtils`. A label can still go stale if a row stays on screen past midnight without being bound again, but the same is already true of the time shown for today's rows.

The remaining edge cases follow from the comparison. A date in the future matches none of the earlier days, so it keeps its date. A null `timeDate` matches nothing either, and it reaches the same `value!!` as before, so that failure behaves as it does now. The approach depends on `convertNotificationDate` producing the same pattern as `dateFormat`, which the today branch already requires; the comment there should say that both branches rely on it. The adapter passes the item, the context and the listener to `showRepoData`, and that signature does not change, so the adapter needs no adjustment.

A test should pin the boundaries relative to the current date: today gives the time, one day back gives the platform's word for yesterday, six days back still gives a day count, and seven days back and tomorrow both give the date. It should fix an English locale before checking literal text. A case that crosses a month or year boundary is also worthwhile, since that is where home-made day arithmetic usually breaks.

@@ -1,7 +1,7 @@
 /*
- * Fills one notification row: the name, the body parsed from HTML, a time or date stamp, and fonts
- * chosen by read state. The adapter calls showRepoData on every bind, which also stores the item
- * in listData.
+ * Fills one notification row: the name, the body parsed from HTML, a time, day or date stamp, and
+ * fonts chosen by read state. The adapter calls showRepoData on every bind, which also stores the
+ * item in listData.
  */
 package com.norvobex.home.adapter
 
@@ -9,12 +9,14 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.format.DateUtils
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.norvobex.data.model.notifications.NotificationsItem
 import com.norvobex.home.databinding.NotificationItemBinding
 import com.norvobex.utils.CommonUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class NotificationsViewHolder(private val binding: NotificationItemBinding) :
@@ -29,11 +31,13 @@
     ) {
         listData = repo
 
-        // Today's date in this pattern is compared with the notification's formatted date, so both
-        // must use the same format for the time branch to ever be taken.
+        // Today's date and the days before it are compared in this pattern with the notification's
+        // formatted date, so both must use the same format for a time or a recent day to ever show.
         val dateFormat = SimpleDateFormat("yyyy/MM/dd")
 
-        val dateFormatted = dateFormat.format(Date())
+        // Read the clock once, so that every comparison below agrees on which day is today.
+        val now = Date()
+        val dateFormatted = dateFormat.format(now)
         binding.nameId.text = listData!!.name
         // API 24 and later take the mode flag; older versions only have the one-argument fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -43,14 +47,15 @@
             binding.bodyId.text = Html.fromHtml(listData!!.body)
         }
         val timeDate = CommonUtils.convertNotificationDate(repo.insertDate).value
-        // A notification from today shows its time; any other day shows its date. The comparison
-        // is case-sensitive.
+        // A notification from today shows its time, one from the last few days shows how many days
+        // ago it came, and any other day shows its date. The comparison is case-sensitive.
         if (timeDate.equals(dateFormatted, false)) {
             binding.timeDateId.text =
                 CommonUtils.convertNotificationTime(repo.insertDate).value!!
         } else {
             binding.timeDateId.text =
-                CommonUtils.convertNotificationDate(repo.insertDate).value!!
+                recentDayLabel(timeDate, dateFormat, now)
+                    ?: CommonUtils.convertNotificationDate(repo.insertDate).value!!
         }
 
         // Only an explicit true counts as read; false or null both give the bold fonts of an
@@ -71,4 +76,29 @@
                 ResourcesCompat.getFont(context, com.norvobex.home.R.font.segoe_ui_bold)
         }
     }
+
+    // Gives localized text such as "Yesterday" or "3 days ago" when timeDate is one of the
+    // RECENT_DAYS days before now, and null for every other date.
+    private fun recentDayLabel(
+        timeDate: String?,
+        dateFormat: SimpleDateFormat,
+        now: Date
+    ): CharSequence? {
+        val day = Calendar.getInstance()
+        day.time = now
+        for (daysAgo in 1..RECENT_DAYS) {
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            if (timeDate.equals(dateFormat.format(day.time), false)) {
+                return DateUtils.getRelativeTimeSpanString(
+                    day.timeInMillis, now.time, DateUtils.DAY_IN_MILLIS
+                )
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // From a full week on, the plain date is easier to read than a count of days.
+        const val RECENT_DAYS = 6
+    }
 }
